Editing any property on the trend indicator preview screen, down to a single character typed into the text, recomposes the whole content of the card. That includes the debug menu row and the debug modifier on the indicator, although neither depends on the indicator's settings. Text entry is the path that repeats most here, so this work is wasted on every keystroke. An edit should recompose only the property editors and the indicator itself. The screen must keep its layout and behaviour: edits still appear at once, and debug menu choices still reach the indicator.

The content of this screen reads the config directly in its shared scope. `PreviewTrendIndicatorProperties` receives `config = state`, and further down `PctyTrendIndicator` is given `state.text`, `state.type` and `state.pronounced`. Compose invalidates the nearest restartable scope that performed a read, and both sets of reads happen in the same scope, the one that also lays out the debug menu and builds `debugModifier`. So each time `onConfigChange` assigns a new value to `state`, that entire block runs again.

Part of that work has nothing to do with the config. `Modifier.debugger(debugMenuState)` depends only on the debug menu state, yet it is called again on every edit because nothing remembers its result. The indicator then receives a freshly built modifier, which Compose has to compare with the previous one. The debug menu call is reached again as well. Its body may be skipped if its parameters are stable, but the surrounding block still has to run to find that out.

Take the text going from "a" to "ab". Under the present lines the assignment reruns the shared block: the arrangement and padding arguments are evaluated, the editors are called, the debug menu section is visited, `debugger` builds its modifier again, and the indicator is called with "ab". Under the new lines the same assignment invalidates two small composables. One calls the editors with the new config, the other calls the indicator with "ab" and the modifier instance it already had. Switching `pronounced` from false to true follows the same route, since all three properties live in one config object.

The remedy is to move the reads rather than to cache around them. I pass the config down as a lambda, `{ state }`, and call it inside two private composables, `TrendIndicatorEditors` and `ConfiguredTrendIndicator`. Creating the lambda does not read the state; calling it does, so the subscription belongs to whichever composable makes the call. Passing the config value itself into those composables would not help, because the argument would still be read in the shared scope.

Wrapping `debugModifier` in `remember` is the more obvious alternative, but I leave it alone. `debugger` may itself be a composable function, in which case it cannot be called in the `remember` calculation, and if it reads the menu's selections while building, a remembered result keyed on `debugMenuState` could go stale. It would also leave the rest of the block rerunning on every keystroke. Keeping the call where it is, in a scope that no longer reads the config, avoids the rebuild without assuming anything about it.

Debug menu choices need to keep working. The modifier is still built from the same `debugMenuState` that `PreviewDebugMenu` receives, and it is still handed to the indicator. If a choice invalidates the shared scope, the new modifier reaches `ConfiguredTrendIndicator` as a changed parameter and the indicator updates. The editors can then probably be skipped, because their two lambdas capture only the state holder, which the Compose compiler can normally memoize.

The two new composables add no layout node of their own, so what they call is still emitted directly into the surrounding container, in the same order and with the same `spacing.space_lg` between items. This relies on `PreviewTrendIndicatorProperties` being an ordinary composable and not one that needs the scope receiver of that container; it probably is, but compilation has to confirm it. The editing callback still replaces the whole config. The header comment and the two comments in the content should say where the config is read, because a later direct use of `state.text` in the shared scope would quietly undo the gain.

A Compose test should type into the text property and check that the indicator shows the new text, then change a debug option and check that the indicator still reflects it. The performance side can be pinned by looking at recomposition counts in the layout inspector: an edit should raise the counts for the editors and the indicator and leave the debug menu's count where it was.

@@ -1,8 +1,9 @@
 /*
  * Renders an interactive preview of PctyTrendIndicator, whose text, type and pronounced flag come
  * from one saveable config object. The property editors hand back a new config, which replaces the
- * state and recomposes the indicator. One debug menu state is shared by the menu row and the
- * modifier on the indicator. An IDE preview wraps the whole screen in the legacy theme.
+ * state and recomposes only the editors and the indicator, each in a composable of its own. One
+ * debug menu state is shared by the menu row and the modifier on the indicator. An IDE preview
+ * wraps the whole screen in the legacy theme.
  */
 package com.brivivio.zalratra.qaimpl.presentation.designsystem.screen.component.tag
 
@@ -44,9 +45,11 @@
             verticalArrangement = Arrangement.spacedBy(spacing.space_lg)
         ) {
             // Each edit replaces the whole config rather than mutating it, so the state change
-            // triggers recomposition and the indicator below shows the new values.
-            PreviewTrendIndicatorProperties(
-                config = state,
+            // triggers recomposition and the indicator below shows the new values. The config is
+            // passed as a lambda and read only inside the composables that need it, which keeps
+            // an edit from recomposing the rest of the card.
+            TrendIndicatorEditors(
+                configProvider = { state },
                 onConfigChange = { newValue ->
                     state = newValue
                 }
@@ -57,17 +60,44 @@
             }
 
             // Built from the same debugMenuState passed to PreviewDebugMenu, so choices made in
-            // that menu reach the indicator through this modifier.
+            // that menu reach the indicator through this modifier. This scope does not read the
+            // config, so the modifier is not rebuilt when a property is edited.
             val debugModifier = Modifier.debugger(debugMenuState)
 
-            PctyTrendIndicator(
-                text = state.text,
-                type = state.type,
-                modifier = debugModifier,
-                pronounced = state.pronounced
+            ConfiguredTrendIndicator(
+                configProvider = { state },
+                modifier = debugModifier
             )
         }
     }
+}
+
+// Reads the config in its own scope, so an edit restarts the editors and not their parent.
+@Composable
+private fun TrendIndicatorEditors(
+    configProvider: () -> PreviewTrendIndicatorConfig,
+    onConfigChange: (PreviewTrendIndicatorConfig) -> Unit
+) {
+    PreviewTrendIndicatorProperties(
+        config = configProvider(),
+        onConfigChange = onConfigChange
+    )
+}
+
+// Reads the config in its own scope, so an edit restarts the indicator and not its parent.
+@Composable
+private fun ConfiguredTrendIndicator(
+    configProvider: () -> PreviewTrendIndicatorConfig,
+    modifier: Modifier = Modifier
+) {
+    val config = configProvider()
+
+    PctyTrendIndicator(
+        text = config.text,
+        type = config.type,
+        modifier = modifier,
+        pronounced = config.pronounced
+    )
 }
 
 @Composable
